The program summary model stores a raw name, a template and a numeric id, but gives program lists no help in presenting them. A name can be null, blank or padded with spaces, so every list screen has to decide on its own what label to show. There is also no shared way to decide whether a program matches a search, or what order programs should appear in. We want the model itself to provide a label that is never null, a case-insensitive search match over name and template, and a stable display order. The stored data must not change.

Right now the class is a thin holder. Every getter forwards to a realmGet$ accessor and returns exactly what was stored. getName can therefore hand back null, an empty string or "  Coffee Club " with its spaces intact. The file's own comments already warn about null in this model: the chat flag getter notes that using it directly in a condition throws on null, and the boxed Integer and Long columns are documented as nullable. Nothing in the class turns these raw values into something a list can show, filter or sort. Each screen that lists programs has to repeat that work, and the copies will drift apart.

This work belongs on the model. The class is the program summary used for lists, and the rules for what a program is called, whether it matches a query and where it sits in a list depend only on its own name, template, id and compoundId. Putting the rules here means every list agrees on them.

I first consider adding a stored display-name column, or normalising the name inside setName. I reject both. The class is registered in the application's Realm module, so a new persisted field changes the schema and would need a migration for existing saved data. Trimming inside setName would silently change what getName returns to existing callers. Moving the trim into realmSet$name instead would only run for unmanaged objects, because a managed proxy overrides realmSet$name and the comment above the accessors says so. The feature should therefore be computed on read, from the public getters, and leave the stored columns and the existing getters alone.

The first piece is a display label. Its rule is: the trimmed name if it has any non-whitespace text; otherwise "#" followed by the id; otherwise an empty string. It is never null. I leave template out of the label because its only documentation is "the template of the program", and I have no basis to treat it as a human-readable title. The id is at least a real identifier of the row. Take name "  Coffee Club " with id 7: today getName gives "  Coffee Club ", and the new label gives "Coffee Club". Take name null with id 7: today getName gives null and a list would show nothing or crash on a method call, while the label gives "#7". With name "   " and a null id, the label is "".

The second piece is a search match. A null or blank query matches every program, which is how an empty search box should behave. Otherwise the query is trimmed and lower-cased with Locale.ROOT, then looked for as a substring in the lower-cased name and in the lower-cased template. Template belongs in the search, unlike the label, because a user may well type the kind of program they are after, and the search only answers yes or no. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules. Take a program named "Coffee Club" with template "stamps": the query " CLUB " matches, "stam" matches, and "tea" does not. A null name or template simply fails its half of the test and does not throw.

The third piece is an ordering, exposed as a public static Comparator so list code can pass it straight to a sort. It compares the display labels with String.CASE_INSENSITIVE_ORDER. Ties fall back to the id with null ids last, and then to compoundId with nulls last. Because compoundId is the primary key, two stored programs never share it, so the order is fully determined for managed objects. Sorting the same query result twice gives the same list. For "beta" and "Alpha" the order is "Alpha" then "beta", where a plain case-sensitive comparison would put "Alpha" first only by accident of upper case.

Realm ignores static fields and plain methods when it builds the schema. So neither the comparator constant nor the new helpers add columns, and the persisted fields stay exactly as they are. I write the comparator as an anonymous class rather than a lambda. I also write the null-last comparison by hand with a small generic helper instead of using the newer Comparator factory methods, so the code has no dependency on a newer Android API level. The helper is bounded by Comparable<T>, which both Integer and String satisfy.

All three pieces read through the public getters, not the private fields. This matters for managed objects: the proxy overrides the realmGet$ accessors, and the fields of a managed instance are never filled. Reading the fields would give empty labels for everything stored in the database. I keep local variable names distinct from the field names so nobody confuses the two.

Some edge cases are worth stating. Labels built from ids compare as strings, so "#10" sorts before "#9". That only affects programs without a name, and it stays deterministic, so I accept it rather than adding a special numeric branch. A program with neither name nor id gets the empty label and sorts before everything else. A blank-but-not-empty name such as "\t" counts as blank for both the label and the query check, because both use the same trim-then-empty test. The search does not trim the stored name or template before looking inside them. That is harmless for a substring search, since surrounding spaces do not stop a match.

The comments need to follow the code. The header comment at the top of the file describes the class as holding data and forwarding accessors. It should also mention the list helpers so the summary stays complete. The getName Javadoc should say that the value may be null or blank and point to the label method. The name field gets a short note saying the same. The comment on isSystem still holds: nothing new branches on that flag, and I deliberately avoid sorting system programs first because nothing here says what that flag should mean for ordering. The comments on template and logo also stay true, since the search only reads template and does not validate it.

Nothing existing changes for callers. getName, getTemplate, getId and the other accessors return what they return today. generateCompoundId and the realmGet$/realmSet$ pairs are untouched, and the constructor still injects the object context only for proxies. The new public surface is the label method, the search method and the comparator constant. Callers have to opt into them by name.

A test should pin down the label rules: a padded name is trimmed; a null, empty or whitespace name with an id gives "#" plus the id; and with neither, the result is an empty string, not null. For the search, it should check that a null query and a blank query both match, that matching ignores case and surrounding spaces in the query, that a hit in the template alone is enough, and that null name and template give false without throwing. For the comparator, it should sort a small list with mixed-case names, equal names with different ids, and a null id. It should confirm the case-insensitive order, that the lower id wins among equal labels, and that the null id comes last.

It would also be good to run one managed-object check against an in-memory realm, to confirm that labels come from the stored values through the proxy. This is the path most likely to go wrong if someone later changes the helpers to read fields directly. The unmanaged tests alone would not catch that mistake, because unmanaged getters and field reads agree.

@@ -3,7 +3,9 @@
  * chat, setup and system status, and the identity columns required by IRealmIdAndIdCompound, with
  * compoundId as the primary key. Public getters and setters forward to realmGet$/realmSet$
  * methods. These touch the private fields on an unmanaged instance and the database when a managed
- * proxy overrides them. generateCompoundId passes the object to CompoundHelper.setIds.
+ * proxy overrides them. generateCompoundId passes the object to CompoundHelper.setIds. For program
+ * lists it also offers a display label that is never null, a case-insensitive search match over
+ * name and template, and a comparator that orders programs by that label; none of these is stored.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The realmGet$/realmSet$ overrides at the bottom implement
@@ -22,6 +27,28 @@
 public class ProgramInfoListModel extends RealmObject implements IRealmIdAndIdCompound,
         ProgramInfoListModelRealmProxyInterface {
 
+    /**
+     * Orders programs for display: by display label ignoring case, then by id with null ids last,
+     * then by compoundId with null values last, so equal labels always sort the same way. Static,
+     * so it is not part of the stored schema.
+     */
+    public static final Comparator<ProgramInfoListModel> BY_DISPLAY_NAME =
+            new Comparator<ProgramInfoListModel>() {
+                @Override
+                public int compare(ProgramInfoListModel left, ProgramInfoListModel right) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(),
+                            right.getDisplayName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(left.getId(), right.getId());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(left.getCompoundId(), right.getCompoundId());
+                }
+            };
+
 
     /**
      * Only a managed RealmObjectProxy instance binds itself to its realm here; an object made with
@@ -100,6 +127,9 @@
      */
     private Boolean isSystem;
     private String logo;
+    /**
+     * Name as received; it may be null, blank or padded, so lists should show getDisplayName().
+     */
     private String name;
     private String realmId;
     private Integer status;
@@ -190,7 +220,8 @@
     /**
      * Get Name
      *
-     * @return A string representing the name of the program
+     * @return A string representing the name of the program, possibly null or blank; see
+     * {@link #getDisplayName()} for a label that is never null
      */
     public String getName() {
         return realmGet$name();
@@ -221,6 +252,57 @@
      */
     public void setTemplate(String template) {
         this.realmSet$template(template);
+    }
+
+    //endregion
+
+    //region List presentation
+
+    /**
+     * Get Display Name
+     *
+     * @return The trimmed name when it has text, otherwise "#" followed by the id, otherwise an
+     * empty string; never null
+     */
+    public String getDisplayName() {
+        String programName = getName();
+        if (!isBlank(programName)) {
+            return programName.trim();
+        }
+        Integer programId = getId();
+        return programId != null ? "#" + programId : "";
+    }
+
+    /**
+     * Matches Query
+     *
+     * @param query text typed into a program search; null or blank matches every program
+     * @return true when the trimmed query occurs in the name or the template, ignoring case
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(getName(), needle) || containsIgnoreCase(getTemplate(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     //endregion
